The scrolled-to and visible item counts on a category link group can describe a row the user never saw. A group with no links hides the section, yet still receives the visible count of the previous group's leftover items. When no item is laid out, both counts come out as one instead of zero. If a group is replaced while its row is still moving, the point reached is lost. Counts should be written only to the group actually shown, zero should mean zero, and progress should survive a replacement. Rebinding should not supply a fresh scroll handler each time. Clicks stay as they are.

The view binds one LinkGroupEntity at a time and writes two numbers back into it: how many items the user has scrolled to, and how many are visible after layout. Both are only useful if they belong to the group that was on screen. At present the link between a number and its group is just the groupEntity field, which setData overwrites on every bind, and both handlers read whatever that field holds when they happen to run.

The clearest failure is the hidden section. When the group has no usable links, setShortcutUnitData sets the visibility to GONE and returns, and its own comment says the unit's earlier items are left untouched. setData does not learn about that. It carries on, installs the scroll listener and registers globalLayoutListener, so the next layout pass asks the layout manager for positions and stores the result in the new, empty group.

Take a row that shows positions 0 to 3 of group A and is then bound to group B with an empty link list. B's section is hidden, but the list still holds A's children, since a hidden section is not laid out again. The handler computes 3 + 1 - 0 and B ends up with four visible items, although it has no links at all. With the new lines, no group is being recorded for at that moment, so B's counts are not touched.

The second failure is the arithmetic when nothing is laid out. Both position lookups then return -1. The visible count is -1 + 1 - (-1), which is 1. The scroll side gets the same answer another way: Math.max(0, -1) + 1 is also 1, and the existing comment even states that nothing visible gives 1. A count of one for an empty row cannot be told apart from a real single item, so both should be zero.

For ordinary positions nothing should move. A last visible position of 4 gives a scrolled-to count of 5 today and still gives 5 when the formula is simply the position plus one. First 0 and last 3 still give 4 visible. For the scrolled-to count, zero normally results in no write, because the comparison only lets the number grow. The visible count has no such comparison, so there I store 0 explicitly when the last position is NO_POSITION.

The third gap is a group replaced mid-scroll. Counts are recorded only on SCROLL_STATE_IDLE, so if setData arrives while the row is still being dragged or settling, the idle event comes after groupEntity already points at the new group. Suppose group A has been moved until position 6 is the last visible one, and B is bound before the row settles. A's count never learns about the seventh item. Recording A's position just before the switch gives it 7.

That recording has to be conditional on a scroll being under way. If I recorded on every switch, a group the user never scrolled would receive a scrolled-to count equal to its initially visible items, which is a different meaning from the one the number has now. So I remember the RecyclerView passed to the callback while its state is not idle, and clear it when it becomes idle. A non-null value says both that a scroll is running and which list to ask.

I gather this in one inner class, ItemCountRecorder, with two entry points for setData: release, which finishes with the current group, and follow, which starts on the next. The smaller option is an extra condition around the registrations in setData, but it falls short. A layout listener registered for an earlier group may still be waiting when a hidden group is bound, and it would read groupEntity just the same. A separate recorded group that is null while the section is hidden covers the waiting listener too.

The order within setData matters. release must run before setShortcutUnitData, while the list still holds the old group's items, and follow must run only after the new items are set. To know whether to call follow, setData needs the result of the visibility decision, so setShortcutUnitData returns whether it showed the section. That is better than repeating the CollectionUtil.j check in setData, where the two conditions could drift apart.

Each setData also builds a new OnScrollListener and passes it to shortcutUnit.c. All of these do identical work on the same field, so there is no reason for more than one. The recorder is itself the listener and is passed on the first shown bind. I keep the list it was passed for and pass it again only if getShortcutList returns a different one. A flag set in the constructor would be simpler, but it would assume that the unit never replaces its list, and that is something I would still want to check.

The layout listener stays a separate field and is still registered on each bind that shows a row, because each shown group needs its own count after layout. Its call to CompatUtils.a stays first and unconditional, also when there is no group to record for, so a waiting registration goes through the same call as before. Only the counting after it moves into the recorder. The GridLayoutManager check stays in force for both counts.

Clicks keep using groupEntity, and the click handler is still set for every group, including a hidden one. I see no reason to tie it to the recorder. If a group is replaced mid-scroll, the later idle event still counts for the new group, as it does now: the row comes to rest showing that group's items. Binding the same group again mid-scroll is harmless, since the early recording only raises the number to a position that group has really reached.

The callers' side is unaffected. The view holder factory constructs the view with a context, sets the lazy navigator and calls setData with the model and a second argument, and all of those signatures stay. What can differ for whoever reads the entity later is the numbers: a group without links no longer gets a visible count, and an empty row reports zero. If some reporting code relies on at least one, that probably deserves a look.

Tests should pin down the groups rather than the listeners. Bind A, lay out, bind an empty B, run another layout pass, and check that B's visible count is unchanged and A's is still 4. Start a scroll on A, bind B before idle, and check that A holds the furthest position plus one. Bind B with no scroll running and check that A's scrolled-to count does not change. Finally, a row with no laid-out items should give a visible count of 0, while positions 0 to 3 should still give 4.

@@ -3,9 +3,9 @@
  * sees and uses that row. setData accepts only a LinkGroupEntity. It sets the row's margins, turns
  * each LinkVO into a ShortcutItem for the ShortcutUnit, and wires a click handler, a scroll
  * listener and a global layout listener. Clicks go to whichever of the inner-item listener and the
- * lazily fetched LinkNavigator are set. The scroll and layout listeners write counts of
- * scrolled-to and visible items back into the group entity, which all handlers share through the
- * groupEntity field.
+ * lazily fetched LinkNavigator are set. Counts of scrolled-to and visible items are written back
+ * into the group entity by ItemCountRecorder, which only knows a group while its row is shown; a
+ * hidden section records nothing.
  */
 package com.telvilia.mobile.business.ecommerce.view.widget;
 
@@ -52,10 +52,14 @@
     private Lazy lazyLinkNavigator = null;
     private ViewInnerItemListener.ClickListener itemClickListener;
     /**
-     * Group bound by the last setData call and read by the click, scroll and layout handlers;
-     * setData assigns it before installing them.
+     * Group bound by the last setData call and read by the click handler; setData assigns it
+     * before installing that handler. The item counts go through itemCountRecorder instead.
      */
     private LinkGroupEntity groupEntity;
+    /**
+     * The one scroll listener of this view; it also receives the positions found after layout.
+     */
+    private final ItemCountRecorder itemCountRecorder = new ItemCountRecorder();
     /**
      * Read in a field initializer, which runs after super(context) returns but before the
      * constructor body calls initView, so resources are available and the margin is already set
@@ -110,12 +114,16 @@
         }
     }
 
-    private void setShortcutUnitData(LinkGroupEntity groupEntity) {
+    /**
+     * Returns true when the section is shown with the items of the group, and false when it is
+     * hidden and the unit may still hold the items of an earlier group.
+     */
+    private boolean setShortcutUnitData(LinkGroupEntity groupEntity) {
         // With no group, or when CollectionUtil.j flags its links, the whole section is hidden and
         // the unit's earlier items are left untouched.
         if (groupEntity == null || CollectionUtil.j(groupEntity.getLinks())) {
             setVisibility(GONE);
-            return;
+            return false;
         }
 
         setVisibility(VISIBLE);
@@ -173,6 +181,7 @@
             shortcutItems.add(shortcutItem);
         }
         shortcutUnit.setData(shortcutItems);
+        return true;
     }
 
     @Override
@@ -193,40 +202,23 @@
                 ((MarginLayoutParams) shortcutUnit.getLayoutParams()).bottomMargin = verticalMargin;
             }
         }
-        // Stored before the items are built and before the listeners are installed, so every
+        // Released while the list still holds the items of the previous group, so a scroll that has
+        // not settled yet is recorded for the group it happened on.
+        itemCountRecorder.release();
+
+        // Stored before the items are built and before the click handler is installed, so the
         // handler reads this group.
         groupEntity = (LinkGroupEntity) commonListEntity;
-        setShortcutUnitData(groupEntity);
+        final boolean rowShown = setShortcutUnitData(groupEntity);
 
         shortcutUnit.setOnItemClickListener((itemView, position) -> {
             RdsHorizontalCategorySectionView.this.onLinkItemClick(itemView, position);
         });
-        shortcutUnit.c(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Counts are recorded only once scrolling settles.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof GridLayoutManager) {
-                        // GridLayoutManager extends LinearLayoutManager, so the cast holds. A last
-                        // visible position of 4 gives 5 items, and -1 (nothing visible) gives 1
-                        // through Math.max.
-                        final int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        final int numScrolledToItems = Math.max(0, lastVisibleItemPosition) + 1;
-                        // The count only grows: scrolling back never lowers it, so it keeps the
-                        // furthest point reached.
-                        if (groupEntity.getNumScrolledToItems() < numScrolledToItems) {
-                            groupEntity.setNumScrolledToItems(numScrolledToItems);
-                        }
-                    }
-                }
-            }
-        });
-        // Registered after the data is set, so the next layout pass counts the visible items of
-        // this group.
-        shortcutUnit.getShortcutList().getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-
+        // A hidden section is not followed: the list may still hold items of an earlier group, and
+        // those must not be counted for this one.
+        if (rowShown) {
+            itemCountRecorder.follow(groupEntity);
+        }
     }
 
     /**
@@ -236,14 +228,7 @@
         @Override
         public void onGlobalLayout() {
             CompatUtils.a(shortcutUnit.getShortcutList(), this);
-            if (shortcutUnit.getShortcutList().getLayoutManager() instanceof GridLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (GridLayoutManager) shortcutUnit.getShortcutList().getLayoutManager();
-                if (groupEntity != null) {
-                    // Visible count is last minus first plus one; with first 0 and last 3 that is
-                    // 4.
-                    groupEntity.setNumVisibleItems(linearLayoutManager.findLastVisibleItemPosition() + 1 - linearLayoutManager.findFirstVisibleItemPosition());
-                }
-            }
+            itemCountRecorder.recordVisibleItems(shortcutUnit.getShortcutList().getLayoutManager());
         }
     };
 
@@ -265,4 +250,81 @@
     public void onView() {
     }
 
+    /**
+     * Writes the scrolled-to and visible item counts into one group at a time. Between release and
+     * the next follow there is no group, and positions reported then are dropped.
+     */
+    private final class ItemCountRecorder extends RecyclerView.OnScrollListener {
+
+        @Nullable
+        private LinkGroupEntity recordedGroup;
+        /**
+         * List this listener was last installed for; it is installed again only for another list.
+         */
+        private View observedList;
+        /**
+         * List that is being dragged or is settling, null while the row is at rest.
+         */
+        private RecyclerView scrollingList;
+
+        void follow(LinkGroupEntity group) {
+            recordedGroup = group;
+
+            final View shortcutList = shortcutUnit.getShortcutList();
+            if (observedList != shortcutList) {
+                observedList = shortcutList;
+                shortcutUnit.c(this);
+            }
+            // Registered after the data is set, so the next layout pass counts the visible items of
+            // this group.
+            shortcutList.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        }
+
+        void release() {
+            // Only an unfinished scroll is recorded here; a row at rest has nothing to add.
+            if (scrollingList != null) {
+                recordScrolledToItems(scrollingList.getLayoutManager());
+            }
+            recordedGroup = null;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Counts are recorded once scrolling settles, or by release if the group goes first.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollingList = null;
+                recordScrolledToItems(recyclerView.getLayoutManager());
+            } else {
+                scrollingList = recyclerView;
+            }
+        }
+
+        private void recordScrolledToItems(RecyclerView.LayoutManager layoutManager) {
+            if (recordedGroup == null || !(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            // A last visible position of 4 gives 5 items, and -1 (nothing visible) gives 0.
+            final int numScrolledToItems = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() + 1;
+            // The count only grows: scrolling back never lowers it, so it keeps the furthest point
+            // reached.
+            if (recordedGroup.getNumScrolledToItems() < numScrolledToItems) {
+                recordedGroup.setNumScrolledToItems(numScrolledToItems);
+            }
+        }
+
+        void recordVisibleItems(RecyclerView.LayoutManager layoutManager) {
+            if (recordedGroup == null || !(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            final int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            final int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+            // Visible count is last minus first plus one; with first 0 and last 3 that is 4. With
+            // nothing laid out both are -1, which has to count as 0 and not as 1.
+            recordedGroup.setNumVisibleItems(lastVisibleItemPosition == RecyclerView.NO_POSITION
+                    ? 0 : lastVisibleItemPosition + 1 - firstVisibleItemPosition);
+        }
+    }
+
 }
